The tab adapter's binding and selection code is harder to read than it needs to be. The two-tab anchoring repeats the same layout-params cast on every line and hard-codes -1 and 0 for ConstraintLayout's constraint values. The selected and unselected states are two near-identical branches. The click handler inside the view holder changes the adapter's selection state directly. The null-list fallback is a separate assignment followed by an override. I want this logic expressed once and clearly, with the names the layout library gives those values. Rendering, click behaviour and listener calls must stay exactly as they are.

The adapter shows a row of equal-width text tabs and tracks one selected index. Binding a holder does three things in order. It applies edge anchoring when there are exactly two tabs. It colours the label, toggles the selection divider and sets the label text. It installs a click listener. Each of these carries more noise than logic, and that is what I want to reduce without changing what the user sees.

The noisiest part is `applyEdgeMargins`. It reads the label's params into a `ViewGroup.LayoutParams` named `lp`. Then every one of its six assignments casts `lp` again, to `ConstraintLayout.LayoutParams` or to `ViewGroup.MarginLayoutParams`. The constraint targets are the bare numbers -1 and 0, and only a comment explains that they mean UNSET and PARENT_ID. `ConstraintLayout.LayoutParams` already extends `MarginLayoutParams` and exposes `UNSET` and `PARENT_ID` as named constants. So I can cast once, to the constraint type, and use those names; the explanatory comment then becomes unnecessary. The whole method sits inside an `items.size() == 2` check. I turn that into an early return, which removes one level of nesting.

The cast is the only behavioural point to check here. Today, if the label's params were not ConstraintLayout params, the first assignment in whichever branch runs would throw a ClassCastException. With a single cast right after the size check, the same exception is thrown a few statements earlier, before `WidgetUtils.dipToPx` is called. That call has no side effect that matters, so the outcome is identical. For a correctly inflated layout nothing changes.

Take two tabs as an example. At position 0, both versions set `leftToLeft` to -1 (now spelled `UNSET`), `rightToRight` to 0 (now `PARENT_ID`) and the right margin to 31.42dp in pixels. At position 1, both set `rightToRight` to -1, `leftToLeft` to 0 and the left margin to the same pixel value. With three tabs, both versions leave the inflated constraints untouched.

`updateSelectionState` has two branches that differ only in which colour resource they use and which visibility they apply to the divider. The `items.size() > 1` guard is written twice, once in each branch. I compute one boolean, whether `getAdapterPosition()` equals `selectedIndex`. I then set the text colour once, choosing between `selectedColorRes` and `unselectedColorRes`. Under a single size guard, I set the divider to VISIBLE or INVISIBLE from that boolean. The order stays colour first, then divider, and the comment about a single tab leaving the divider alone stays with the guard it describes.

Checking values: with two tabs and `selectedIndex` 0, the holder at position 0 gets the `s444444` colour and a VISIBLE divider. The holder at position 1 gets `s444444_opa40` and an INVISIBLE divider. Both results are the same before and after the change. With one tab, the single holder is selected and gets `s444444`, and its divider visibility is never touched. That is also unchanged, because the size guard still wraps only the visibility call.

I keep `getAdapterPosition()` in both helpers rather than threading the `position` argument from `setData` into them. Passing the argument would be tidier. But it would swap one source of position for another, and the two can in principle disagree while updates are pending. A pure simplification should not quietly change which value is consulted, so that stays for a separate decision.

The click listener is the third place. Its body saves the old `selectedIndex`, assigns the new one, calls `notifyItemChanged` for both, and forwards the index and label to the listener if one is set. Every one of those touches adapter state, not holder state, yet the code lives in an anonymous class inside the inner holder class. I move the body into a private adapter method next to `setOnTapSelectedListener`. The anonymous listener then just passes its captured `position` to that method. The holder handles drawing, and the adapter owns selection. The comment in `setData` that explained the double notification now belongs on the adapter method, so I move that explanation there and keep only the note about capturing each bind's position in `setData`.

The semantics of the moved code have to stay exact. Clicking the already-selected tab still sets `selectedIndex` to the same value and notifies that index twice. It still calls `onSelected` with that index and label. The listener is still looked up at click time, so one registered after binding is honoured. The listener receives the captured `position` and `items.get(position)`, in that order, as before. The selection dialog that registers the listener and constructs the adapter with its tab names sees no difference.

The constructor assigns `this.items = items` and then overrides it with a new empty list if the argument was null. A single conditional assignment says the same thing in one line, and the existing comment about the null fallback still describes it accurately. The width calculation below keeps reading `this.items.size()`. So a content width of 1000px with three tabs still gives 333px per tab. With an empty or null list, the float division by zero still yields infinity, which the int cast still turns into `Integer.MAX_VALUE`.

I considered a few other options. The colour resource fields on the holder could become adapter-level constants. The size thresholds of 2 and 1 could get their own helper predicates. Neither removes real duplication. The first also risks relying on resource IDs being compile-time constants, which is not guaranteed in every module setup, so I leave both alone. No import is needed, since `ConstraintLayout` is already imported and the new constants are nested in its `LayoutParams`.

A test should bind a two-tab adapter and assert four things: the label constraints at each position, the margin, the colour, and the divider visibility. It should bind a one-tab adapter and assert that the divider is untouched. It should simulate a click on the second tab and verify three effects: `selectedIndex` moves, both indices are reported as changed, and the listener receives index 1 with the second label. Clicking the current tab should still invoke the listener. Constructing with null should give an item count of zero.

@@ -33,12 +33,9 @@
 
 	public TapAdapter(Context context, List<String> items) {
 		this.context = context;
-		this.items = items;
 		// A null list becomes an empty one, so getItemCount and the size checks below never see
 		// null.
-		if (items == null) {
-			this.items = new ArrayList<String>();
-		}
+		this.items = items != null ? items : new ArrayList<String>();
 		int margin = this.context.getResources().getDimensionPixelSize(R.dimen.widget_deco_dialog_tap_margin_lr) * 2;
 		int contentWidth = WidgetUtils.getScreenWidth(context) - margin;
 		// For example, a content width of 1000px with 3 tabs gives 333px each, since the result is
@@ -53,6 +50,18 @@
 
 	public void setOnTapSelectedListener(OnTapSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	// Moves the selection to the given tab. Both the previous and the new index are notified, so
+	// each rebinds and updates its colour and divider, then the listener is told.
+	private void moveSelection(int position) {
+		int prevIndex = selectedIndex;
+		selectedIndex = position;
+		notifyItemChanged(prevIndex);
+		notifyItemChanged(selectedIndex);
+		if (listener != null) {
+			listener.onSelected(position, items.get(position));
+		}
 	}
 
 	@Override
@@ -85,39 +94,33 @@
 
 		private void applyEdgeMargins() {
 			// With exactly two tabs, the first label is anchored to the parent's right edge and
-			// the second to its left edge, each 31.42dp in. The value -1 is ConstraintLayout's
-			// UNSET and 0 is PARENT_ID. With any other count the inflated constraints are kept.
-			if (items.size() == 2) {
-				ViewGroup.LayoutParams lp = label.getLayoutParams();
-				int margin = WidgetUtils.dipToPx(context, 31.42f);
+			// the second to its left edge, each 31.42dp in. With any other count the inflated
+			// constraints are kept.
+			if (items.size() != 2) {
+				return;
+			}
+			ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+			int margin = WidgetUtils.dipToPx(context, 31.42f);
 
-				if (getAdapterPosition() == 0) {
-					((ConstraintLayout.LayoutParams)lp).leftToLeft = -1;
-					((ConstraintLayout.LayoutParams)lp).rightToRight = 0;
-					((ViewGroup.MarginLayoutParams)lp).rightMargin = margin;
-				} else {
-					((ConstraintLayout.LayoutParams)lp).rightToRight = -1;
-					((ConstraintLayout.LayoutParams)lp).leftToLeft = 0;
-					((ViewGroup.MarginLayoutParams)lp).leftMargin = margin;
-				}
+			if (getAdapterPosition() == 0) {
+				lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+				lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+				lp.rightMargin = margin;
+			} else {
+				lp.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+				lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+				lp.leftMargin = margin;
 			}
 		}
 
 		private void updateSelectionState() {
-			int adapterPosition = this.getAdapterPosition();
+			boolean selected = this.getAdapterPosition() == selectedIndex;
 			Resources r = context.getResources();
 
-			if (adapterPosition != selectedIndex) {
-				label.setTextColor(r.getColor(unselectedColorRes));
-				// With a single tab the divider is left as inflated and never toggled.
-				if (items.size() > 1) {
-					divider.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				label.setTextColor(r.getColor(selectedColorRes));
-				if (items.size() > 1) {
-					divider.setVisibility(View.VISIBLE);
-				}
+			label.setTextColor(r.getColor(selected ? selectedColorRes : unselectedColorRes));
+			// With a single tab the divider is left as inflated and never toggled.
+			if (items.size() > 1) {
+				divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 
@@ -125,18 +128,10 @@
 			applyEdgeMargins();
 			updateSelectionState();
 			label.setText(items.get(position));
-			// The listener is replaced on every bind so it captures that bind's position. Both the
-			// previous and the new index are notified, so each rebinds and updates its colour and
-			// divider.
+			// The listener is replaced on every bind so it captures that bind's position.
 			this.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					int prevIndex = selectedIndex;
-					selectedIndex = position;
-					notifyItemChanged(prevIndex);
-					notifyItemChanged(selectedIndex);
-					if (listener != null) {
-						listener.onSelected(position, items.get(position));
-					}
+					moveSelection(position);
 				}
 			});
 		}
